The vertical slide helper and the general visibility animation behind it give callers no sign that a slide has finished. A screen that must act once a panel is fully in or out can only guess the time. Callers should be able to pass an optional action that runs when the slide they started ends. Calls skipped because nothing would change must not run it, and existing calls must behave as before.

animateVisibility builds its ObjectAnimator locally, attaches a listener and returns nothing, and slideY only forwards to it. The moment a slide ends is therefore known inside the listener and nowhere else. On showing, onAnimationEnd is empty. On hiding, it switches the view to INVISIBLE. A caller that wants to start something after the motion has to post a delayed runnable and hope that it lands after the last frame.

I add a trailing parameter, onEnd, that defaults to an empty lambda, to both functions. Kotlin calls that pass only the present arguments still compile and animate the same way, and a caller with follow-up work can use a trailing lambda. Returning the animator instead would be the other obvious route, but the guard at the top returns early, so the result would have to be nullable. Callers would also hold an animator that has already started, and would need a full AnimatorListener for one event. Passing an action keeps those details inside.

Order matters on the hiding side: onEnd runs after the visibility assignment, so the action sees the final state and can start a show straight away without being turned back by the guard. Take a visible view of height 300 and slideY(true, false). Today it moves from 0 to 300, becomes INVISIBLE, and the caller learns nothing. With an action passed, the motion is the same, and the action then runs with the view already INVISIBLE. If that view is INVISIBLE before the call, show is false while the comparison gives true, so the function returns at once, now as before, and the action does not run. I prefer that to calling it immediately: a second show during a running show is also skipped, and an immediate call would announce an end while the view is still moving. The documentation says so, because a caller that relies on the action has to know it.

Two cases need care. The platform delivers onAnimationEnd after onAnimationCancel as well, so a cancelled hide does end up INVISIBLE, contrary to what the comment there claims. I leave that behaviour alone, correct the comment, and let onEnd follow the same rule, so it runs after a cancel too. Also, a view that is sliding out is not yet INVISIBLE, so a second hide passes the guard and starts its own animator. Each of those calls then runs its own action, which fits the rule that an action belongs to the slide its call started.

A test should pin down that the action runs exactly once for a show and once for a hide, that visibility is already INVISIBLE when the hide action runs, that a skipped call never runs it, and that calls without an action still end with the same visibility and translation.

@@ -149,16 +149,21 @@
 /**
  * Slides by the view's full height: for a height of 300, fromBelow true starts 300 px below and
  * false starts 300 px above. height is read at call time, so a view not yet laid out gets an
- * offset of 0.
- */
-fun View.slideY(fromBelow: Boolean, show: Boolean) =
-        animateVisibility(this, height * boolToDirection(fromBelow), "translationY", show)
+ * offset of 0. onEnd runs when the slide is over, under the rules of animateVisibility.
+ */
+fun View.slideY(fromBelow: Boolean, show: Boolean, onEnd: () -> Unit = {}) =
+        animateVisibility(this, height * boolToDirection(fromBelow), "translationY", show, onEnd)
 
 /**
  * Showing animates property from offset to 0; hiding plays the same animator reversed, from 0 out
  * to offset, and switches visibility at the matching end.
- */
-fun animateVisibility(view: View, offset: Int, property: String, show: Boolean) {
+ *
+ * onEnd runs once after the animation started by this call, when the view already has its final
+ * visibility; a cancelled animation counts as ended. A call that is skipped because the view is
+ * already in the wanted state starts no animation and never runs onEnd.
+ */
+fun animateVisibility(view: View, offset: Int, property: String, show: Boolean,
+        onEnd: () -> Unit = {}) {
     // Skips calls that would not change state: showing needs the view INVISIBLE and hiding needs
     // it not INVISIBLE, so repeated calls do not restart the animation.
     if (show != (view.visibility == View.INVISIBLE)) return
@@ -169,7 +174,9 @@
     if (show) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
             override fun onAnimationCancel(animator: Animator) {}
             // Visibility flips when the slide starts, so the view is first seen at the offset
             // position.
@@ -181,10 +188,12 @@
     } else {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
-            // Hidden only after the slide ends so the motion stays visible; a cancelled hide
-            // leaves the view visible.
+            // Hidden only after the slide ends so the motion stays visible. The platform calls
+            // this after a cancel too, so a cancelled hide also leaves the view INVISIBLE.
             override fun onAnimationEnd(animator: Animator) {
                 view.visibility = View.INVISIBLE
+                // Last, so that onEnd may show the view again.
+                onEnd()
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
